The transfer payment screen handles the server's reply so loosely that the user often can't tell what happened to their money. A refusal that lacks a `total` or `errorMsg` field shows no message at all. A successful transfer whose reply has no `data` field shows nothing and leaves every screen open, which invites a second payment. A reply that isn't valid JSON is silently ignored. Every transfer attempt should end in exactly one visible outcome. Success should always close the transfer screens. A failure should explain itself, and the pay button should not send another transfer while one is still pending.

The transfer reply handler in `walletTransfer` reads three keys with `getString`: `error`, `total` and `errorMsg`. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, and the progress dialog has already been dismissed by then. So any reply missing one of those three keys leaves the user with nothing: no toast, no navigation, the screen just sits there.

`total` is the worst of these, because nothing uses it; it is read and thrown away. A refusal such as {"error":"1","errorMsg":"支付密码错误"} has no `total`. Today it throws on the second read and the user never learns that the password was wrong.

The success branch has its own gap. With `error` equal to "0", the code only toasts and calls `AppConfig.finish()` if the reply has a `data` key. The comment there even states that a success without `data` leaves every screen open. From the user's point of view, that is the same as a failure. The money has moved, but the pay screen is still in front of them with the code and password filled in. Tapping pay again is exactly what someone would do, and that posts a second transfer to `AppConfig.walletTransfer`.

That is the real harm here. It isn't cosmetic: an unclear outcome on a payment screen leads to a repeated payment. The same reasoning covers the window while the request is in flight. `showProgressDialog` probably blocks touches, but that still has to be checked, and nothing in this method itself keeps `btn_pay` from firing again.

My fix centres on one rule: every call of `walletTransfer` ends in exactly one visible result. I switch the reads to `optString`, as `getCodeTask` already does for its `error`. A missing `errorMsg` then becomes an empty string instead of an exception. I drop the `total` read entirely, since nothing depends on it. The success test becomes just `error.equals("0")`; the old `!error.equals("") &&` part adds nothing once the value has to equal "0".

On success I always toast and always call `AppConfig.finish()`, whether or not `data` is present. On refusal I toast the server's `errorMsg`, or the fixed text 转账失败 when it is empty. That way a refusal never shows a blank toast.

The message lookup for success moves into a small helper, `getTransferSuccessMsg`. The current code calls `optString("data")` and parses the text again. That works when `data` is a nested object, but throws if `data` is a plain string. The helper first tries `optJSONObject("data")`. If that gives null, it falls back to parsing the `optString` text, so a server that sends the object as an escaped string still works. Any parse failure turns into null rather than escaping. The helper returns the `msg` if there is one, and otherwise 转账成功.

I considered keeping the nested structure and adding an else branch for "success without data". Putting the lookup in one helper keeps the success branch to a toast and a finish, and leaves no path through it that shows nothing.

For the in-flight lock, I disable `btn_pay` with `setEnabled(false)` before `showProgressDialog()`. I re-enable it on every path that leaves the screen open: a refusal, `onFailure`, and a reply that isn't JSON. I don't re-enable it on success, because `AppConfig.finish()` closes the screen anyway. `setEnabled` rather than `setClickable` is deliberate. `TimeCount` uses `setClickable` on `btn_send` together with colour changes, but for the pay button I want the platform's disabled state. That both blocks clicks and greys the button without touching its colours.

The non-JSON case needs care. If `new JSONObject(data)` throws, the server may still have performed the transfer. So I don't just say it failed. The catch toasts 转账结果未知，请查看余额后再试, telling the user to check their balance before trying again, and then re-enables pay. Keeping the screen locked forever would be worse, because the user could never retry a transfer that really didn't happen. The `onFailure` path keeps its current toast of `message`, and only gains the re-enable.

Two examples show the difference. For {"error":"1","errorMsg":"支付密码错误"} the present lines throw on `getString("total")` and show nothing. The new lines toast 支付密码错误 and unlock pay. For {"error":"0","total":"0","errorMsg":""} with no `data`, the present lines do nothing at all. The new lines toast 转账成功 and call `AppConfig.finish()`. A reply of {"error":"0","total":"0","errorMsg":"","data":{"msg":"转账成功"}} behaves as before: it toasts the server's msg and finishes.

The class header comment describes the old rule, that a reply with error "0" and a data key finishes. I update it to the new rule and mention the pay-button lock. The comment above the old `getString` reads and the one about a data-less success become false, so they are replaced. The success branch no longer needs the re-parse comment either, because the helper documents both shapes of `data`. Nothing else changes: the request params, the `getCodeTask` flow, `TimeCount` and the `onClick` validation stay as they are.

The existing wallet test already starts this activity directly, so it can drive these cases with canned replies. It should pin down five things. A refusal without `total` or `errorMsg` toasts 转账失败 and leaves `btn_pay` enabled. A success without `data` toasts 转账成功 and triggers `AppConfig.finish()`. A success whose `data` is an escaped JSON string still shows its `msg`. A non-JSON body shows the "result unknown" text. And `btn_pay` is disabled between the tap and the reply.

@@ -3,9 +3,10 @@
  * ZhuanZhangActivity built, plus a texted code and the payment password typed here, and posts them
  * with the login's organ id, type and account to AppConfig.walletTransfer. The send button
  * requests a code for the login account from AppConfig.GETMOBILECODE, and an accepted request
- * starts TimeCount, which locks that button for 60 seconds. A transfer reply with error "0" and a
- * data key toasts the server msg and calls AppConfig.finish(); onCreate adds this screen to
- * AppConfig.activityList for that step.
+ * starts TimeCount, which locks that button for 60 seconds. The pay button stays disabled while a
+ * transfer is pending. A transfer reply with error "0" toasts the server msg (or a fixed text when
+ * data carries none) and always calls AppConfig.finish(); onCreate adds this screen to
+ * AppConfig.activityList for that step. Any other outcome toasts a reason and re-enables pay.
  */
 package com.ralmevex.money;
 
@@ -96,6 +97,8 @@
 	 */
 	private void walletTransfer(String password,String mobileCode,String mobile) {
 		
+		// Locked until the reply decides the outcome, so one tap posts at most one transfer.
+		btn_pay.setEnabled(false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("organId", AppConfig.loginModel.getOrgid());
@@ -118,36 +121,30 @@
 						try {
 							JSONObject jsons = new JSONObject(data);
 							Logs.debug(jsons.toString());
-							// Unlike the optString reads elsewhere, getString throws when error,
-							// total or errorMsg is absent, so such a reply jumps to the catch and
-							// no toast is shown.
-							String error = jsons.getString("error");
-							String total = jsons.getString("total");
-							String msg = jsons.getString("errorMsg");
-							
-							if(!error.equals("") && error.equals("0") ){
+							// optString keeps a reply without errorMsg readable, so a refused
+							// transfer still explains itself instead of jumping to the catch.
+							String error = jsons.optString("error");
+							String msg = jsons.optString("errorMsg");
+							
+							if(error.equals("0")){
 								
-								// A success without a data key shows nothing and leaves every
-								// screen open; with data, AppConfig.finish() runs after the toast.
-								if (jsons.has("data")) {
-									
-									// optString hands back the nested data object as JSON text,
-									// which is parsed again to read msg.
-									JSONObject jsonData = new JSONObject(jsons.optString("data"));
-									
-									String dataMsg = jsonData.optString("msg");
-									
-									Toast.makeText(getApplicationContext(), dataMsg, Toast.LENGTH_SHORT).show();
-									AppConfig.finish();
-								}
+								// The transfer went through whether or not data is present, so
+								// the screens always close and pay cannot be tapped again.
+								Toast.makeText(getApplicationContext(), getTransferSuccessMsg(jsons), Toast.LENGTH_SHORT).show();
+								AppConfig.finish();
 								
 							}else{
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+								btn_pay.setEnabled(true);
+								Toast.makeText(getApplicationContext(), msg.equals("") ? "转账失败" : msg, Toast.LENGTH_SHORT).show();
 							}
 							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server may still have moved the money, so the user is told to
+							// check before paying again.
+							btn_pay.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "转账结果未知，请查看余额后再试", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -155,11 +152,30 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						dlg.dismiss();
+						btn_pay.setEnabled(true);
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 
 				}));
 		
+	}
+	
+	/** 
+	 * @Title: 转账成功提示 
+	 * @Description: data may arrive as a nested object or as its JSON text; either way its msg is
+	 * used, and a reply without a usable msg gets a fixed text so success is never silent.
+	 */
+	private String getTransferSuccessMsg(JSONObject jsons) {
+		JSONObject jsonData = jsons.optJSONObject("data");
+		if (jsonData == null) {
+			try {
+				jsonData = new JSONObject(jsons.optString("data"));
+			} catch (JSONException e) {
+				jsonData = null;
+			}
+		}
+		String dataMsg = jsonData == null ? "" : jsonData.optString("msg");
+		return dataMsg.equals("") ? "转账成功" : dataMsg;
 	}
 
 
